In the list view of a calendar's holiday settings, the delete selector always preselects its first entry (key "0"). When the list reloads, for example after a delete, the page cannot keep the entry the user had chosen and snaps back to the first one. Callers should be able to say which of the two entries starts selected. Without such a request, today's default must stay exactly as it is.

When the caller marks the view as a list and the user holds the KQHolidaySetDelete:Delete right, the command puts a buttonSelect list into the result. That list has two maps. Key "0" is labelled with 32136 and carries "selected" = true. Key "1" is labelled with 19015 and has no "selected" entry at all. The preselection is hardcoded, and nothing in params affects it. The front end therefore gets "0" as the default every time it asks for the menu, even when the user has just been working with "1".

I want to add a request parameter, selectedKey, read next to isList and in the same way. It goes through Util.null2String and is trimmed. Only the two keys the selector really offers are accepted. A missing value, an empty string, or anything other than "0" or "1" falls back to "0". Invalid input then behaves exactly like today instead of leaving the selector with no selected entry, and the front end cannot be pointed at a key that does not exist.

I also considered building the two entries in a loop over key and label pairs. That would reshape more of the block than this needs. Keeping the two explicit maps and guarding each "selected" put with a comparison against selectedKey keeps the change small. It also keeps the shape of each map as it is now: the entry that is not chosen has no "selected" key at all, rather than carrying false. Any front-end code that tests for the presence of "selected" probably keeps working.

Nothing else moves. The early return for an empty or "0" calendarId runs before the parameter matters. btnMenu, its order (new, import, init, log, custom) and the rights checks are unaffected. Outside the list view, or without the delete right, buttonSelect is still left out of the result, whatever selectedKey says. The comment above the block has to be rewritten, because it currently states that "0" is selected by default without qualification. The new comment says the selected entry follows selectedKey and defaults to "0".

Two examples, for a user with the delete right and isList "true". With no selectedKey, both today and afterwards the result holds buttonSelect with key "0" marked "selected" = true and key "1" without the flag. With selectedKey "1", today the result is the same, with "0" selected. Afterwards key "1" carries "selected" = true and key "0" has no "selected" entry. A value such as "2" or " " behaves like the first example.

A test should cover four things. The default output must match today's maps exactly. "1" must move the flag. Invalid values must fall back to "0". With isList false, no buttonSelect may appear even when selectedKey is given.

@@ -54,6 +54,14 @@
         // false.
         boolean isList = Util.null2String(params.get("isList")).equals("true");
 
+        // The caller may pass selectedKey ("0" or "1") to preselect an entry of buttonSelect, for
+        // example to keep the user's choice when the list is reloaded. Any other value or a
+        // missing one falls back to "0".
+        String selectedKey = Util.null2String(params.get("selectedKey")).trim();
+        if (!"0".equals(selectedKey) && !"1".equals(selectedKey)) {
+            selectedKey = "0";
+        }
+
         boolean canAdd = HrmUserVarify.checkUserRight("KQHolidaySetAdd:Add", user);
         boolean canDelete = HrmUserVarify.checkUserRight("KQHolidaySetDelete:Delete", user);
         boolean canLog = HrmUserVarify.checkUserRight("KQHolidaySet:Log", user);
@@ -75,19 +83,24 @@
         }
 
         // In the list view, users with the delete right get buttonSelect with two entries, key "0"
-        // (selected by default) and key "1". Outside the list view, buttonSelect is not put into
-        // the result at all.
+        // and key "1". Only the entry whose key equals selectedKey ("0" by default) is marked
+        // selected. Outside the list view, buttonSelect is not put into the result at all.
         if (canDelete && isList) {
             List<Map<String, Object>> menuList = new ArrayList<>();
             if (canDelete) {
                 Map<String, Object> menuMap = new HashMap<>();
                 menuMap.put("key", "0");
                 menuMap.put("show", SystemEnv.getHtmlLabelName(32136, user.getLanguage()));
-                menuMap.put("selected", true);
+                if ("0".equals(selectedKey)) {
+                    menuMap.put("selected", true);
+                }
                 menuList.add(menuMap);
                 menuMap = new HashMap<>();
                 menuMap.put("key", "1");
                 menuMap.put("show", SystemEnv.getHtmlLabelName(19015, user.getLanguage()));
+                if ("1".equals(selectedKey)) {
+                    menuMap.put("selected", true);
+                }
                 menuList.add(menuMap);
             }
             resultMap.put("buttonSelect", menuList);
